When an observer sets a PEChangeObservable again from inside its own callback, the other observers get a muddled history. They hear the second change first, then a call pairing the original old value with the newest value, and never see the value in between. Every observer should get every change once, in the order made, with matching old and new values.

getValue must still return the latest value at once, though a nested setValue may return before observers hear of it. Observers that bind meanwhile should receive only later changes. If a callback throws, undelivered changes are dropped.

setValue captures the old value, assigns the new one and walks the bindings straight away. The old value is fixed for the whole walk, but the new value is read through peekValue each time a binding is reached. As long as no callback touches the observable, the two halves of the pair belong together. Once a callback calls setValue on the same observable, they no longer do, because the nested call runs a complete walk of its own before the outer one resumes.

Take a value of "A" with two bindings, the first visited first, whose callback sets "C" when it hears "B". Today setValue("B") gives the first binding (A, B). Its nested call then gives the first (B, C) and the second (B, C), and the outer walk resumes and gives the second (A, C). So the second observer is told about leaving "B" without having heard of "B", and is then told of a move from "A" to "C" that nobody made. Anything that compares old with new, such as a view animating between states, works from a false pair.

The cause is that delivery is nested while the changes are sequential. I want each setValue to record its own old and new value, and one walk to finish before the next one starts. With a queue of pending changes, the same example gives the first (A, B), the second (A, B), then the first (B, C) and the second (B, C). Both observers end on "C", as they do now, and each old value equals the new value of the call before it.

Capturing the new value next to the old one, in place of the peekValue read, is the smaller option the code suggests. It is not enough: the second observer would get (B, C) and then (A, B), and would finish on a stale value. Abandoning the outer walk once a nested one has run avoids the stale ending, but the second observer would still hear (B, C) with "B" never announced. Only ordering the walks fixes both halves.

I keep the change being delivered at the head of the queue until its walk is complete. A non-empty queue then means that a walk is already under way, so setValue needs no separate flag: it records the change, assigns the value, and starts delivering only if the queue was empty beforehand. The assignment still happens immediately, so getValue right after a nested setValue returns the newest value. What does shift is that the nested call returns before the observers have heard of it, and that a callback's new-value argument can be older than getValue at that moment. Both follow from delivering in order.

Binding during a walk needs care. subscribeWithInitial sends (null, current value) at once, so an observer that binds after the nested call has set "C" already starts from "C". If it were then handed the queued changes, it would go back to "B" or hear "C" twice. Each pending change therefore remembers the bindings that arrived after it was made, and delivery passes over them. This covers the head as well, since it is still in the queue. I mark bindings added by subscribe in the same way, because a subscriber who wants only changes should get those made after it joined. Outside a walk the queue is empty and there is nothing to mark.

Copying the bindings into each change when it is made would also keep newcomers out. The drawback is that a binding replaced between the recording and the delivery would still be called through the old copy. Walking with forEachBinding at delivery time respects whatever is bound by then, and the late list handles the one case the walk cannot tell apart.

An exception from a callback must not leave the queue filled, or every later setValue would assume a walk is running and stay silent. A finally block empties it, and the exception leaves the outermost setValue. Changes that have not gone out are dropped, not held back to surface inside some unrelated later call; the value itself keeps the last assignment. A callback that sets unconditionally on every call recurses without end today and would loop without end under the queue, so it is a bug in either form.

The queue is not synchronized. These observables probably live on the main thread, since views bind to them, but it is worth checking that no background code sets one while a walk is running. View models hold many of these objects as fields, so I prefer a LinkedList, which costs little while empty. Their calls to getValue and setValue, including setValue(null), keep the same signatures. I leave peekValue in place because it is package-private and a neighbour may read it, but its comment has to stop describing the callback.

A test should pin down the exact sequence of pairs for two observers with a nested set, and that getValue is already "C" right after the nested call. It should also bind a third observer from inside the callback after "C" is set and expect only (null, C), then a normal pair on the next setValue. A last case lets a callback throw and checks that the following setValue still notifies. Setting an equal value must go on notifying, since there is still no equality check.

@@ -2,27 +2,34 @@
  * Holds one value and notifies bound observers with the old and new value on every setValue.
  * Subscribing stores a PEChangeBinding through addBinding, which replaces any earlier binding for
  * the same observer; the initial-value path then sends the current value at once, with null as the
- * old value.
+ * old value. A setValue made from inside a callback is delivered once the change in progress has
+ * reached every binding, so all observers see the changes in the order they were made.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public final class PEChangeObservable<Value> extends PEObservable<PEChangeBinding<Value>> {
    private Value value;
+   /** Changes not yet delivered to every binding; the head is the one being delivered. */
+   private final Queue<PendingChange<Value>> pendingChanges = new LinkedList<>();
 
    public PEChangeObservable(Value value) {
       this.value = value;
    }
 
    /**
-    * Static accessor read inside the setValue callback, so each binding gets the value current
-    * when it is notified.
+    * Static accessor for the latest value. While changes are being delivered it can be newer than
+    * the value a binding is being notified of.
     */
    static Object peekValue(PEChangeObservable instance) {
       return instance.value;
    }
 
    public void subscribe(Object binder, IPEChangeEventListener<Object, Value> targetListener) {
-      addBinding(new PEChangeBinding<>(binder, targetListener));
+      addBindingForLaterChanges(new PEChangeBinding<>(binder, targetListener));
    }
 
    /**
@@ -31,7 +38,7 @@
     */
    public void subscribeWithInitial(Object binder, IPEChangeEventListener<Object, Value> targetListener) {
       PEChangeBinding binding = new PEChangeBinding<>(binder, targetListener);
-      addBinding(binding);
+      addBindingForLaterChanges(binding);
       binding.delegate.invoke(new PEChangeBinding.PEChangeOutputs<>(null, value));
    }
 
@@ -81,16 +88,54 @@
 
    /**
     * There is no equality check, so setting the same value still notifies every live binding, each
-    * with the old value captured before the assignment.
+    * with the old value captured before the assignment. When called from inside a callback, the
+    * value changes at once but the bindings are notified after the change in progress.
     */
    public void setValue(final Value value) {
-      final Value oldValue = this.value;
+      final boolean delivering = !pendingChanges.isEmpty();
+      pendingChanges.add(new PendingChange<>(this.value, value));
       this.value = value;
-      forEachBinding(new IAction<PEChangeBinding<Value>>() {
-         @Override
-         public void accept(PEChangeBinding binding) {
-            binding.delegate.invoke(new PEChangeBinding.PEChangeOutputs<>(oldValue, PEChangeObservable.peekValue(PEChangeObservable.this)));
+      if (!delivering) {
+         deliverPendingChanges();
+      }
+   }
+
+   private void deliverPendingChanges() {
+      try {
+         while (!pendingChanges.isEmpty()) {
+            final PendingChange<Value> change = pendingChanges.peek();
+            forEachBinding(new IAction<PEChangeBinding<Value>>() {
+               @Override
+               public void accept(PEChangeBinding binding) {
+                  if (!change.lateBindings.contains(binding)) {
+                     binding.delegate.invoke(new PEChangeBinding.PEChangeOutputs<>(change.oldValue, change.newValue));
+                  }
+               }
+            });
+            pendingChanges.remove();
          }
-      });
+      } finally {
+         // Only non-empty when a callback threw; leftovers would block every later delivery.
+         pendingChanges.clear();
+      }
+   }
+
+   /** Stores the binding and keeps it out of the changes made before it was added. */
+   private void addBindingForLaterChanges(PEChangeBinding binding) {
+      for (PendingChange<Value> change : pendingChanges) {
+         change.lateBindings.add(binding);
+      }
+      addBinding(binding);
+   }
+
+   private static final class PendingChange<Value> {
+      final Value oldValue;
+      final Value newValue;
+      final List<PEChangeBinding> lateBindings = new LinkedList<>();
+
+      PendingChange(Value oldValue, Value newValue) {
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
    }
 }
